When the wizard is recreated by a configuration change such as a rotation, the channel is told that it is hidden and then visible again, although the user never left it. Keep the wizard reported as visible through such a recreation, so that the channel does not act on a false departure. If the recreated screen fails to set up and closes, it must still be reported hidden.

In onStop the activity always launches a coroutine that calls setWizardVisibleStatus(false), whatever the reason for the stop. When the system replaces the activity after a configuration change, the old instance goes through that same path, and the new one marks the wizard visible again when it starts. The status therefore drops and comes back while the wizard stays in front of the user. Whatever sits behind the channel probably cannot tell this from somebody leaving the screen. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The platform already answers the question I need to ask: isChangingConfigurations is true in onStop when the instance is being stopped only to be replaced. I return early in that case, right after super.onStop(), and leave every other stop as it is. Delaying the hidden report and cancelling it if a new instance appears would also work, but it needs a delay value and state shared between two instances, and it would make every genuine departure arrive late. Asking the platform is exact and keeps the normal report as prompt as it is today.

Skipping the report means relying on the replacement to take over the status, so I have to look at how the replacement can fail. If it starts and then closes, its own onStop runs without a configuration change and reports hidden. If setup throws in onCreate, closeWizardActivity runs there, and an activity finished in onCreate goes to destruction without onStart or onStop. The earlier visible status would then stay in place for good. So the catch block also reports hidden when savedInstanceState is not null. That condition covers a recreated instance, while a failure on a first launch stays without a visibility report. It also matches a restore after process death, where reporting hidden is correct anyway. I send this report through the same scope and errorHandler as the others, after closing, so a failing update is logged instead of crashing the activity. The comments on the handler and at the top of the file need to follow.

Take a wizard that is visible and gets rotated once. Under the present lines the channel receives false from the old instance and then true from the new one; under the new lines it receives only true. If setup of the new instance throws, the present lines give a single false, sent by the old instance, and the new lines also give a single false, sent from the catch block. Pressing home gives false in both cases.

A test should recreate a started activity with a recording channel and check that no false arrives, then stop it normally and check that exactly one does. A second test should make setup fail on recreation and expect the final status to be false. The reports are dispatched to the main thread, so the tests have to let the main looper run before checking.

@@ -3,7 +3,8 @@
  * WizardServices.iChannelWizardCommunication. Screen setup, the opt-in choice and the web view are
  * delegated to helpers created in onCreate, each given this activity. On start the activity closes
  * itself if the channel is missing or reports the permission as already shown; otherwise it marks
- * the wizard visible, and it marks it hidden again on stop. Closing disables this activity
+ * the wizard visible, and it marks it hidden again on stop, unless the stop is part of a
+ * configuration change that recreates the activity. Closing disables this activity
  * component, tells the channel that registration is complete, and finishes.
  */
 package com.welvilia.installationwzservices
@@ -65,7 +66,7 @@
     private var webViewHelper: WebViewHelper? = null
 
     /**
-     * Logs any exception thrown by the coroutines launched in onStart and onStop, so a failing
+     * Logs any exception thrown by the coroutines that report the visibility, so a failing
      * visibility update does not crash the activity.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
@@ -98,6 +99,14 @@
             uiInitializer?.initialize()
         } catch (_: Throwable) {
             closeWizardActivity()
+
+            // Finishing in onCreate skips onStart and onStop. A recreated activity may have taken
+            // over a visible status from the instance it replaces, so it is cleared here.
+            if (savedInstanceState != null) {
+                CoroutineScope(Dispatchers.Main + errorHandler).launch {
+                    setWizardVisibleStatus(false)
+                }
+            }
         }
     }
 
@@ -122,8 +131,17 @@
         }
     }
 
+    /**
+     * Marks the wizard hidden, except when this instance is stopped only to be recreated after a
+     * configuration change such as a rotation. The wizard then stays in front of the user, and the
+     * new instance takes over the visible status.
+     */
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            return
+        }
+
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
             setWizardVisibleStatus(false)
         }
